Opening a connection to the Progress AppServer depends on one server: the configured value is taken as a single URL, and when that server is down every open fails, even if a standby is running. The AppServer setting should accept several URLs separated by commas, tried in the given order on each open, with the first reachable one used. Blanks around a URL and empty entries should be ignored. If none can be reached, the error should name every URL and keep each failure. A single URL must work as before, with the same connection error. The message for a missing setting should show the list form.

The open method takes one string, rejects it when it is null or blank, and hands it whole to the ProObject constructor. If that constructor throws an Open4GLException, it is wrapped in the project's runtime exception with the text "Cannot connect to the Progress AppServer " and the string. There is exactly one attempt, so the availability of everything that runs on this connection is tied to one server. An installation that has a standby has no way to say so except by changing the setting and restarting by hand.

The cause is simply that the value is treated as one opaque URL. With the value "A,B", where A and B stand for two AppServer URLs, the present lines pass the text "A,B" to ProObject as if it were a single address. That is probably refused, and the resulting error then reads "Cannot connect to the Progress AppServer A,B". Neither A nor B has been tried on its own, although B may be perfectly healthy.

I want the choice of server to stay inside open. The connectable class calls it with a system property, so that caller needs no change if open itself understands a list: the string still goes in and a connection still comes out. Adding a second method that takes a collection would leave the existing caller with the old limitation until someone moved it over, and a second property for the standby would fix the number of servers at two. A comma-separated value covers any number and keeps the order in one visible place.

The order matters, so I try the URLs strictly as written and return at the first success. I considered remembering which server answered last and starting there, but that needs shared state between opens and makes it hard to tell which server is preferred. Starting from the front each time means the application goes back to the preferred server by itself on the next open after that server recovers. The price is that every open during an outage first waits for the failed attempt. How long that takes is decided by the library, and it still has to be checked for a server that hangs rather than refuses.

Splitting needs a little care. People write "A, B" with a blank after the comma, and they leave a trailing comma behind when they remove an entry. I trim each piece and drop the empty ones, so "A, B," gives the two entries A and B. A null value gives no entries, and so does a blank one, which means the check for a missing setting becomes a check for an empty list and still covers both cases it covers now. A value of "," currently gets past the check, because its trimmed length is 1; it will be reported as not set, which is what it amounts to.

Trimming also touches the single-URL case slightly. Today the blank check trims a copy, but the untrimmed text is what goes to ProObject and into the error. With the new splitting, " A " connects to A and the error names A without the blanks. I regard that as harmless, and the task asks for it. The other compatibility point is a URL that itself contains a comma, which would now be cut in two. AppServer URLs probably never do, but it is the one kind of value whose meaning changes.

Failures need more thought than success. With one URL the outcome has to stay the same: the same message text, with the Open4GLException as the cause. So I keep that wording when the list has one entry. With several entries I use a plural message followed by the list, so A and B both failing reads "Cannot connect to any of the Progress AppServers [A, B]". Putting the plural text on the single case too would be shorter, but it would alter an error that operators may already search for.

An exception has only one cause, and with two servers down there are two reasons. Keeping only the last would hide why the preferred server failed, which is usually the first question. I make the first failure the cause and attach the later ones to it as suppressed exceptions, so a stack trace shows all of them in the order tried. addSuppressed needs Java 7; other code in the program already uses the diamond operator, so that level is probably given for this module too.

Only Open4GLException moves the loop on to the next URL. That is the exception the present code already interprets as being unable to connect. Any other runtime exception from the constructor still goes straight to the caller, as it does now, because it more likely points to a programming or classpath error that a second server would not cure. This is also failover at opening only: a connection that breaks later, in the middle of a call, is not moved to another server, since repeating a call that may have changed data is not something this class can decide.

The texts around the code have to follow. The message for a missing setting currently shows a single "<AppServer URL>" placeholder, and unless it shows the list form nobody will learn of it. The comment on open describes connecting to the AppServer at one URL, and its throws clause speaks of a single server, so both need to describe the list. The class comment gets a short remark on which server open picks. The parameter name becomes plural, which does not affect Java callers.

Tests can pin down much of this without a live server, given a URL that is refused at once. Null, a blank value and "," should all give the missing-setting error with no cause. One refused URL should give the existing message and an Open4GLException as cause. Two refused URLs should give the plural message naming both, with one suppressed exception on the cause. The success path, where the first URL is refused and the second answers, needs a reachable AppServer and probably belongs in an integration test, along with a check that a healthy first server is used without the second being contacted.

@@ -16,7 +16,8 @@
 
 /**
  * A connection to the Progress AppServer: the ProObject the fch proxies run on, and the holders of
- * the temp-tables its calls return, which closeResultSets() closes.
+ * the temp-tables its calls return, which closeResultSets() closes. Of several AppServers, open()
+ * takes the first that can be reached.
  */
 public class ProgressConnection
 {
@@ -30,25 +31,43 @@
     }
 
     /**
-     * Connects to the AppServer at appServerUrl.
+     * Connects to the first AppServer of appServerUrls that can be reached. The URLs are separated by
+     * commas and tried in the order given, from the front on each call; a single URL is a list of one.
      *
-     * @throws MelratroRuntimeException when no URL is set or the AppServer cannot be reached
+     * @throws MelratroRuntimeException when no URL is set or none of the AppServers can be reached; its
+     *         cause is the failure of the first AppServer, which carries the later ones as suppressed
      */
-    public static ProgressConnection open(String appServerUrl)
+    public static ProgressConnection open(String appServerUrls)
     {
-        if (appServerUrl == null || appServerUrl.trim().length() == 0)
+        List<String> urls = splitUrls(appServerUrls);
+        if (urls.isEmpty())
         {
             throw new MelratroRuntimeException("No Progress AppServer set: start with -D"
-                    + "com.melratro.framework.progress.appserver=<AppServer URL>", null);
+                    + "com.melratro.framework.progress.appserver=<AppServer URL>[,<AppServer URL>...]", null);
         }
-        try
+        Open4GLException failure = null;
+        for (String url : urls)
         {
-            return new ProgressConnection(new ProObject(appServerUrl));
+            try
+            {
+                return new ProgressConnection(new ProObject(url));
+            }
+            catch (Open4GLException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        catch (Open4GLException e)
-        {
-            throw new MelratroRuntimeException("Cannot connect to the Progress AppServer " + appServerUrl, e);
-        }
+        String message = urls.size() == 1
+                ? "Cannot connect to the Progress AppServer " + urls.get(0)
+                : "Cannot connect to any of the Progress AppServers " + urls;
+        throw new MelratroRuntimeException(message, failure);
     }
 
     public ProObject getImpl()
@@ -95,4 +114,24 @@
         }
         holders.clear();
     }
+
+    /**
+     * The URLs between the commas of appServerUrls, without the blanks around them and without empty
+     * entries; none when appServerUrls is null.
+     */
+    private static List<String> splitUrls(String appServerUrls)
+    {
+        List<String> urls = new ArrayList<String>();
+        if (appServerUrls != null)
+        {
+            for (String url : appServerUrls.split(","))
+            {
+                if (url.trim().length() > 0)
+                {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        return urls;
+    }
 }
